Calling show on a share sheet that is already open does not switch what gets shared. The sheet stays up with its first set of buttons, and those buttons keep sharing the entity from the first call. The entity passed in the later call is silently ignored. A screen that reuses one sheet and calls show again, for example after its data refreshes, can send the user's friends stale content without any sign of it. Every show call should make the visible buttons share the entity from that call, whether or not the sheet is already on screen.

Today, show does everything from scratch on every call. It creates a ShareHelper, gives it the entity, and builds a new LinearLayout with three buttons whose click listeners capture that helper as a final local. It then sets the layout as the content view, applies the size, background, outside-touch and focus settings, and calls showAtLocation on the decor view. This is correct when the popup is not showing. It goes wrong when the popup is already showing, because PopupWindow ignores both setContentView and showAtLocation in that state. Each returns early when isShowing() is true. The new helper and new buttons are built and then thrown away. The buttons on screen still hold the helper from the first call.

Take a concrete case. One sheet instance gets show(A), and while it is still up it gets show(B). Tapping the WEIXIN button calls share on the helper that holds A, then dismisses. The user shares A, even though the last thing the caller asked for was B. If the sheet is dismissed between the two calls, the second showAtLocation does go through and B is shared, which makes the bug depend on timing. The known callers create a fresh SharePopupWindow per share and call show once. That is probably why nobody hits this today, but the class itself lets a caller keep one instance.

The root cause is that the listeners capture a helper chosen when the buttons are built, and the buttons are only installed when the popup is hidden. My fix is to keep the current helper in a field and have each listener read that field when tapped. show then only needs to create the helper for its entity and store it. Once that is done, the content row no longer depends on the entity. It can be built once in the constructor, together with the window settings that never change: width, height, transparent background, outside touch and focus. show keeps only the helper swap and the showAtLocation call.

One alternative is to dismiss the popup inside show when it is already showing and then rebuild everything. That works, but the sheet would visibly close and reopen on every call, and the whole view tree would still be rebuilt each time for nothing. Another option is to call update() after setContentView, but update does not replace the content view of a showing popup. The field-based approach is the smallest one that matches how PopupWindow actually behaves.

When the sheet is already showing, show now returns right after swapping the helper. Calling showAtLocation again would be a no-op anyway, so returning early just makes that explicit. Before the first show there is no helper yet. The buttons cannot be tapped until the popup is shown, and show always sets the helper first, so a null helper is never reached through a click.

Other things have to move with this. addButton loses its helper parameter, since the listener reads the outer field instead. Its Javadoc, which says helper is shared by all buttons of one showing, becomes wrong and needs rewording to say the buttons read the latest helper when tapped. The header comment says show builds a fresh content row on each call, which will also be false, so it has to describe building the row in the constructor and swapping the helper in show. The public constructor signature, show(ShareEntity) and OnShareResultListener all stay as they are, so both callers compile and behave as before. shareImage is still unused, and that stays outside this change.

Here are the two sequences under the new code. show(A) followed by show(B) while showing, then a tap on SINA, shares B and dismisses. show(A), dismiss, show(B), then a tap on WEIXIN_CIRCLE, also shares B. Before the change the first sequence shared A.

A test should pin down the first sequence. On a Robolectric activity, call show twice on one instance with different entities while the popup is showing. Then perform a click on one of the buttons in the content view and check which entity was shared. Because ShareHelper is created inside show, this probably needs the share to be observed through whatever ShareHelper exposes, which still has to be checked. The test should also confirm that the popup is showing after the second call and that its content view is the same object as after the first call.

@@ -1,7 +1,8 @@
 /*
- * show builds a fresh content row on each call, one equally wide button for each of SINA, WEIXIN
- * and WEIXIN_CIRCLE, then opens the popup at the bottom of the activity's decor view. A new
- * ShareHelper holds the entity for that showing, and a tap shares through it and closes the popup.
+ * The constructor builds the content row once, one equally wide button for each of SINA, WEIXIN
+ * and WEIXIN_CIRCLE. Each show call gives the buttons a new ShareHelper holding that call's entity
+ * and opens the popup at the bottom of the activity's decor view unless it is already up. A tap
+ * shares through the latest helper and closes the popup.
  */
 package com.mivaro.sports.modulepublic.widget.popwindow;
 
@@ -30,19 +31,19 @@
      */
     private final Activity activity;
 
+    /**
+     * Holds the entity of the latest show call; the buttons read it when tapped.
+     */
+    private ShareHelper helper;
+
     public SharePopupWindow(Activity activity, boolean shareImage) {
         super(activity);
         this.activity = activity;
-    }
-
-    public void show(ShareEntity shareEntity) {
-        final ShareHelper helper = new ShareHelper(activity);
-        helper.setShareEntity(shareEntity);
         LinearLayout content = new LinearLayout(activity);
         content.setBackgroundColor(Color.parseColor("#1E1E1E"));
-        addButton(content, helper, "微博", SHARE_MEDIA.SINA);
-        addButton(content, helper, "微信", SHARE_MEDIA.WEIXIN);
-        addButton(content, helper, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE);
+        addButton(content, "微博", SHARE_MEDIA.SINA);
+        addButton(content, "微信", SHARE_MEDIA.WEIXIN);
+        addButton(content, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE);
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,13 +52,24 @@
         // Focusable so the popup takes key events, letting back close it as well as an outside
         // touch.
         setFocusable(true);
+    }
+
+    public void show(ShareEntity shareEntity) {
+        helper = new ShareHelper(activity);
+        helper.setShareEntity(shareEntity);
+        // A showing popup ignores a new content view and a second showAtLocation, so a call while
+        // the sheet is up only swaps the entity the buttons share.
+        if (isShowing()) {
+            return;
+        }
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * helper is shared by all buttons of one showing, so every platform shares the same entity.
+     * The buttons read helper when tapped, so every platform shares the entity of the latest show
+     * call.
      */
-    private void addButton(LinearLayout content, final ShareHelper helper, String name, final SHARE_MEDIA platform) {
+    private void addButton(LinearLayout content, String name, final SHARE_MEDIA platform) {
         Button button = new Button(activity);
         button.setText(name);
         button.setOnClickListener(new View.OnClickListener() {
